The color picker loses track of a selection that is not in the palette. A saved custom color appears only as text in the summary line: no swatch is marked, and after choosing a palette color there is no way back to it. Initial focus also always lands on the first swatch, however far away the current choice is, which is tedious with a D-pad.

Give a custom selection its own swatch after the palette, keep it available while the picker stays on screen, and send the caller's focus requester to the selected swatch. Palette order, names and summary text stay as they are.

The picker treats the current selection as something to look up in the palette and little more. It scans colors for an entry whose value equals selectedColor, keeps the name if there is one, and lays out only the palette in rows of seven. When nothing matches, colorName is null, the summary falls back to "Saved custom color", and every swatch in the grid gets false for its selected argument. So the one case where the user most needs to see the color is the case where the picker only describes it in words.

The consequence goes further than a missing mark. Since the custom color has no swatch, there is nothing to click to choose it again. If the user tries Teal to compare, selectedColor becomes the Teal value on the next pass and the picker holds no trace of what was there before. Browsing a palette should not be a one-way door, so showing the custom swatch only while it is selected is not enough.

The second weakness is focus. The requester is attached when rowIndex and columnIndex are both zero, which is always Teal in the current list. The hint line tells the user to browse with the D-pad, so the starting position matters. With Black selected, focus enters at the opposite end of the grid, and the user has to walk down to the sixth row just to be where the current choice is.

I see these as one problem: the grid is not built around the selection. If I guarantee that exactly one swatch equals selectedColor, the mark, the focus target and the summary name all follow from the same comparison. The settings screens pass a requester together with primaryColor, secondaryColor or focusHighlightColor, while one picker passes null, so the null case has to stay harmless.

For the grid I append the custom color behind the last palette entry and then chunk the combined list. Putting it first would shift every palette swatch by one position each time a custom color shows up, which breaks the documented order. A separate row below the grid would need another layout node for a single circle. At the end, the 37 palette positions do not move, and the custom swatch becomes the third item of the sixth row, after Charcoal and Black.

I do not want to add the custom color to colors itself. That list is public and static, and AddPlaylistScreenKt iterates it in several places, so a per-picker value there would leak into other screens. A copy made only when a custom color exists leaves the shared list untouched, and with no custom color the palette is chunked directly, as it is now.

For keeping the color around, I use the composer's remembered slot, the same mechanism renderPicker already uses for its key hashes. The rule is small: a selection outside the palette overwrites the slot, a selection inside it leaves the slot alone, and a first pass with a palette color stores null. That last write matters, because the empty marker has to be replaced so the slot really exists on later passes and the marker is never mistaken for a color. The slot sits in its own replace group, opened and closed on every pass that runs the body, so the group structure does not depend on the selection.

The lifetime of this memory is the picker's place in the composition. If the screen goes away after the user has chosen a palette color, the custom one is gone as well. Keeping it longer would mean storing something in the settings, which is a different decision and does not belong in a drawing routine. Two pickers on one screen each have their own slot, so a custom primary color does not turn up among the accent swatches.

Take 0xFF336699L, which is 4281558681 and not in the palette. Today the scan ends with match null, the grid shows 37 swatches with none marked, a given requester sits on Teal, and the summary reads "#336699 · Saved custom color". With the new behaviour the summary is the same, but there is a 38th swatch whose value equals the selection, so it is marked and takes the requester. If the user then picks Teal, 4283159458, the mark and the requester move to Teal, the summary names Teal, and the 38th swatch stays there to be chosen again.

Take Black, 4278190080, on a first composition. Today Black is marked correctly but the requester goes to Teal. Afterwards the slot holds null, the grid has the same 37 swatches, and Black gets both the mark and the requester. This is the difference a caller will notice even without custom colors, and it is the wanted one. With a null requester every swatch still receives the plain companion modifier.

Once focus follows equality, the row and column counters have no purpose. They exist to recognise the first swatch, and their overflow checks only protect those counters, so plain loops over rows and entries replace them. The name lookup moves out as well, since the layout code only needs the matching entry or null. It still returns the first match by exact equality, so names resolve the way they do now.

Exact equality keeps one odd case. A value such as 0x00336699L differs from its opaque counterpart in the top byte, so it counts as custom, and its swatch is drawn with whatever alpha it carries. It may look empty, though the selected border and dot should still show it. I prefer that to quietly forcing it opaque, because the swatch hands back the value that was saved. Whether any caller uses such a value to mean that nothing is chosen still has to be checked.

Moving the requester means that choosing a swatch changes the modifier of two swatches: the old selection loses the requester and the new one gains it. The chosen swatch probably holds focus at that moment anyway, because it has just been clicked, so I do not expect focus to jump. I want to confirm on a device that the focused circle keeps its focus through that update, since until now the requester never moved between swatches.

A test should cover the selection sequence rather than single frames. Start with a custom color and expect 38 swatches with only the last one selected; switch to a palette color and expect the custom swatch to remain, unselected; click it and expect the callback to get the original value; switch to a different custom color and expect it to replace the first one instead of sitting beside it. A separate case should start on a palette color, expect 37 swatches, and check that requesting focus lands on the selected one.

@@ -1,16 +1,17 @@
 /*
  * Draws a color picker for a fixed palette of named colors. renderPicker stacks a title, a hint
  * line, a grid of swatches and a summary line in a column, and renderSwatch draws each swatch as a
- * clickable, focusable circle. renderPicker finds the name of selectedColor by scanning colors and
- * lays the palette out in rows of seven. It hands each swatch the caller's onSelect and whether
- * that swatch equals selectedColor. The summary joins toHexString of the selection with its
- * palette name, and both renderers end by registering a restart lambda that calls them again with
- * the same arguments.
+ * clickable, focusable circle. renderPicker finds the name of selectedColor with findEntry and
+ * lays the palette out in rows of seven, followed by one more swatch once a color outside the
+ * palette has been selected. It hands each swatch the caller's onSelect and whether that swatch
+ * equals selectedColor; the equal one also takes the caller's focus requester. The summary joins
+ * toHexString of the selection with its palette name, and both renderers end by registering a
+ * restart lambda that calls them again with the same arguments.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.material3.TextKt;
@@ -30,9 +31,65 @@
      * Each entry pairs a packed color value with its display name, and list order is grid order,
      * row by row. Matching in renderPicker is exact equality on the whole long, so a selection
      * that differs from an entry in any bit, including the top byte that toHexString drops, shows
-     * as a custom color. With 37 entries the grid has five full rows and a sixth row of two.
+     * as a custom color with a swatch of its own behind the last entry. With 37 entries the grid
+     * has five full rows and a sixth row of two, or of three when there is a custom swatch.
      */
     public static final List colors = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(4283159458L, "Teal"), new kotlin.Pair(4280723098L, "Sea green"), new kotlin.Pair(4278239141L, "Aqua"), new kotlin.Pair(4278234305L, "Cyan"), new kotlin.Pair(4278248959L, "Electric cyan"), new kotlin.Pair(4286367743L, "Sky"), new kotlin.Pair(4282682111L, "Blue"), new kotlin.Pair(4280902399L, "Royal blue"), new kotlin.Pair(4283657726L, "Indigo"), new kotlin.Pair(4282339765L, "Deep indigo"), new kotlin.Pair(4288441343L, "Purple"), new kotlin.Pair(4289415100L, "Violet"), new kotlin.Pair(4292886779L, "Pink"), new kotlin.Pair(4294918273L, "Hot pink"), new kotlin.Pair(4294929259L, "Red"), new kotlin.Pair(4293212469L, "Crimson"), new kotlin.Pair(4294924066L, "Deep orange"), new kotlin.Pair(4294937189L, "Orange"), new kotlin.Pair(4294948685L, "Amber"), new kotlin.Pair(4294954844L, "Yellow"), new kotlin.Pair(4294956367L, "Gold"), new kotlin.Pair(4291681337L, "Chartreuse"), new kotlin.Pair(4289920857L, "Lime"), new kotlin.Pair(4285132974L, "Green"), new kotlin.Pair(4282622023L, "Forest"), new kotlin.Pair(4287458915L, "Brown"), new kotlin.Pair(4294945681L, "Peach"), new kotlin.Pair(4294217649L, "Rose"), new kotlin.Pair(4291728344L, "Lavender"), new kotlin.Pair(4286630852L, "Mint"), new kotlin.Pair(4287669422L, "Blue grey"), new kotlin.Pair(4286091420L, "Slate"), new kotlin.Pair(4289773253L, "Silver"), new kotlin.Pair(4293718001L, "Cloud"), new kotlin.Pair(4294967295L, "White"), new kotlin.Pair(4280361249L, "Charcoal"), new kotlin.Pair(4278190080L, "Black")});
+
+    /** Number of swatches in a full grid row. */
+    private static final int SWATCHES_PER_ROW = 7;
+
+    /** Label of the custom swatch, and the name the summary shows for a color outside colors. */
+    private static final String CUSTOM_COLOR_NAME = "Saved custom color";
+
+    /**
+     * Returns the first palette entry whose value equals color in every bit, or null when the
+     * palette has no such entry.
+     */
+    private static kotlin.Pair findEntry(long color) {
+        for (Object entry : colors) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            if (((Number) pair.getFirst()).longValue() == color) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom color this picker has to offer, or null if it has not seen one. A
+     * selection outside the palette replaces the remembered color; a selection inside the palette
+     * leaves it alone, so the user can return to the custom color after trying others. The memory
+     * lasts as long as the picker stays in the composition.
+     */
+    private static Long rememberCustomColor(long selectedColor, boolean inPalette, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1460271183);
+        Object remembered = composer.rememberedValue();
+        // With a palette color only the very first pass writes, storing null in place of the
+        // empty marker; with a custom color every new value is written.
+        boolean outdated = inPalette
+                ? remembered == androidx.compose.runtime.Composer.Companion.getEmpty()
+                : !Long.valueOf(selectedColor).equals(remembered);
+        if (outdated) {
+            remembered = inPalette ? null : Long.valueOf(selectedColor);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Long) remembered;
+    }
+
+    /**
+     * Splits the palette into grid rows. A non-null customColor is placed behind the last palette
+     * entry, so palette swatches keep their positions; colors itself is never modified.
+     */
+    private static List swatchRows(Long customColor) {
+        List entries = colors;
+        if (customColor != null) {
+            entries = new ArrayList(colors);
+            entries.add(new kotlin.Pair(customColor, CUSTOM_COLOR_NAME));
+        }
+        return kotlin.collections.CollectionsKt.chunked(entries, SWATCHES_PER_ROW);
+    }
 
     /**
      * Formats only the low 24 bits of a color as an upper-case #RRGGBB string; anything above them
@@ -48,8 +105,10 @@
     /**
      * Composes the whole picker; selectedColor marks the matching swatch and picks the summary
      * text, onSelect goes unchanged to every swatch, and a non-null focusRequester is attached
-     * only to the first swatch of the first row. The layout is built on Modifier.Companion; the
-     * modifier argument reaches only the restart lambda, and only after a skipped run.
+     * only to the selected swatch. A selectedColor outside the palette gets a swatch behind the
+     * last entry, which stays available after another color is selected. The layout is built on
+     * Modifier.Companion; the modifier argument reaches only the restart lambda, and only after a
+     * skipped run.
      */
     public static final void renderPicker(String title, long selectedColor, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-316226803);
@@ -62,25 +121,11 @@
         // The body runs unless the masked bits equal 9362 while the composer allows skipping;
         // otherwise skipToGroupEnd keeps the previous output.
         if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
-            // Linear scan that stops at the first entry whose value equals selectedColor, so a
-            // duplicated value would resolve to the earlier name; match stays null when no entry
-            // matches.
-            Iterator it = colors.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (((Number) ((kotlin.Pair) match).getFirst()).longValue() == selectedColor) {
-                    break;
-                }
-            }
-            kotlin.Pair namedColor = (kotlin.Pair) match;
-            // colorName is null for a color outside the palette, which later makes the summary
-            // read "Saved custom color".
-            String colorName = namedColor != null ? (String) namedColor.getSecond() : null;
+            // namedColor is null for a color outside the palette. That color is then remembered
+            // and gets its own swatch, so exactly one swatch of the grid equals selectedColor.
+            kotlin.Pair namedColor = findEntry(selectedColor);
+            Long customColor = rememberCustomColor(selectedColor, namedColor != null, composer);
+            String colorName = namedColor != null ? (String) namedColor.getSecond() : CUSTOM_COLOR_NAME;
             androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             float spacing = Spacing.medium;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaced = app.compose.ComposeInterop.spacedBy(spacing);
@@ -142,20 +187,8 @@
             }
             app.compose.ComposeInterop.set(composer, gridMaterialized, setModifier);
             composer.startReplaceGroup(-1082312056);
-            // Swatches are laid out in rows of seven
-            Iterator rows = kotlin.collections.CollectionsKt.chunked(colors, 7).iterator();
-            // rowIndex counts rows only so that the first swatch of the first row can be
-            // identified for the focus requester.
-            int rowIndex = 0;
-            while (rows.hasNext()) {
-                Object row = rows.next();
-                int nextRowIndex = rowIndex + 1;
-                // If the index ever went negative through int overflow, throwIndexOverflow throws
-                // before the row is drawn.
-                if (rowIndex < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // Swatches are laid out in rows of seven, the custom color last
+            for (Object row : swatchRows(customColor)) {
                 List rowColors = (List) row;
                 // Each row fills the available width, spaces its swatches by Spacing.medium and
                 // aligns them to the top.
@@ -179,29 +212,27 @@
                 }
                 app.compose.ComposeInterop.set(composer, rowMaterialized, setModifier);
                 composer.startReplaceGroup(-512153284);
-                int columnIndex = 0;
-                // Iterates the pairs of one row; with the 37-entry palette the last row holds only
-                // Charcoal and Black.
+                // Iterates the pairs of one row; with the 37-entry palette the last row holds
+                // Charcoal, Black and, when there is one, the custom color.
                 for (Object entry : rowColors) {
-                    int nextColumnIndex = columnIndex + 1;
-                    if (columnIndex < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     kotlin.Pair swatch = (kotlin.Pair) entry;
                     // swatchColor == selectedColor is exact long equality, the same test the name
                     // lookup uses, so the marked swatch and the summary name always agree.
                     long swatchColor = ((Number) swatch.getFirst()).longValue();
-                    // The first swatch takes the focus requester, if one is given
-                    renderSwatch(swatchColor, (String) swatch.getSecond(), swatchColor == selectedColor, onSelect, (rowIndex == 0 && columnIndex == 0 && focusRequester != null) ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion, composer, (dirty << 3) & 7168);
-                    columnIndex = nextColumnIndex;
+                    boolean isSelected = swatchColor == selectedColor;
+                    // The selected swatch takes the focus requester, if one is given, so focus
+                    // enters the grid at the current choice
+                    androidx.compose.ui.Modifier swatchModifier = companion;
+                    if (isSelected && focusRequester != null) {
+                        swatchModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, focusRequester);
+                    }
+                    renderSwatch(swatchColor, (String) swatch.getSecond(), isSelected, onSelect, swatchModifier, composer, (dirty << 3) & 7168);
                 }
                 composer.endReplaceGroup();
                 // Each startReusableNode needs exactly one endNode in reverse order: this one ends
                 // the current row, the one after the loop ends the grid, and the last one ends the
                 // outer column.
                 composer.endNode();
-                rowIndex = nextRowIndex;
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -210,7 +241,7 @@
             StringBuilder summaryBuilder = new StringBuilder();
             summaryBuilder.append(toHexString(selectedColor));
             summaryBuilder.append(" · ");
-            summaryBuilder.append(colorName == null ? "Saved custom color" : colorName);
+            summaryBuilder.append(colorName);
             String summary = summaryBuilder.toString();
             androidx.compose.ui.text.TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             // Summary line in bodySmall, colored onSurfaceVariant, below the grid.
